The Hilt base class for the movie preview screen has grown clumsy bookkeeping. Setting up the saved-state holder in onCreate reassigns a variable it already holds, keeps a local that is used once, and nests its work inside a type check. The matching teardown sits apart in onDestroy. The lazy component manager also reads its volatile field more often than needed. I want this simplified so setup and teardown of the holder read as a clear pair and the lazy lookup is leaner. The activity must behave exactly as it does today.

Today onCreate calls the superclass first. Then, only when the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from componentManager() and stores it in savedStateHandleHolder. If the holder reports isInvalid(), it reassigns the local `holder` from the field it has just set. That assignment is a no-op, because both refer to the same object. It then pulls the default CreationExtras into a local used exactly once and passes it to setExtras. The work sits inside the instanceof block, so the whole method is indented around a condition that reads more naturally as an early exit.

onDestroy carries the other half of that lifecycle: copy the field into a local, null-check it, and clear it. The two halves are tied together only by a comment in each method saying the other one exists. A reader has to hold both bodies in mind to see that the null check in onDestroy exists because onCreate may skip setup.

componentManager() is a double-checked lazy initialiser over the volatile cachedComponentManager. On the fast path, when the manager already exists, it reads the volatile field once for the null test and again for the return. Inside the lock it reads it again and then writes it. This is correct but wasteful, and it repeats the field name four times where one local would do.

My plan has two parts. I pull the holder setup into a private initSavedStateHandleHolder and the teardown into a private clearSavedStateHandleHolder, so onCreate and onDestroy each become a superclass call plus one helper call. Inside the setup helper I invert the application check into an early return. I drop the redundant reassignment and pass getDefaultViewModelCreationExtras() straight to setExtras. With that local gone, nothing in the class names CreationExtras any more, so its import goes too. The comment explaining when setup is skipped moves to a javadoc on the setup helper and now names the teardown helper that depends on it. The header comment is adjusted to mention the pair.

For componentManager() I read the volatile field into a local once. If the local is non-null I return it. Under the lock I re-read into the same local, create and publish a new ActivityComponentManager only if it is still null, and return the local. The volatile field keeps its role for safe publication, so the comment on cachedComponentManager stays true. The comment inside the method is rewritten to describe the single read.

I considered making the helpers protected so a subclass could hook in, but nothing asks for that. PreviewMovieActivity overrides onCreate and calls super.onCreate, and private helpers cannot clash with anything it declares. I also considered nulling savedStateHandleHolder after clear(), which would look tidy in a teardown helper. That would change observable state after onDestroy, and this is a behaviour-preserving refactor, so I leave the field as it is. The public fields cachedComponentManager, componentManagerLock, injected and savedStateHandleHolder keep their names and modifiers. PreviewMovieInjectListener reads and writes `injected` and calls generatedComponent(), and both are untouched. onDestroy stays final, and onCreate stays overridable.

Edge cases stay as they are. If the application is not a GeneratedComponentManager, the early return leaves savedStateHandleHolder at null and never touches componentManager(), just as the skipped block did. The teardown helper then sees null and does nothing. If the holder is valid, setExtras is not called, exactly as before. If two threads race into componentManager() before a manager exists, the second to take the lock re-reads the field, finds the first thread's manager, and returns that same instance. Only one ActivityComponentManager is ever created.

Concretely, take an application that hosts a generated component and a holder whose isInvalid() is true. Before the change, onCreate stores the holder, reassigns the local to the same object, builds an extras local, and calls setExtras with it. After the change, it stores the holder and calls setExtras with the result of getDefaultViewModelCreationExtras(). Same holder, same extras, same single call. When the activity is destroyed, both versions call clear() once on that holder.

Take a second call to componentManager() after the manager exists. The old code reads cachedComponentManager twice and returns it. The new code reads it once into the local, sees it is non-null, and returns the same instance without locking.

A test should pin down three things. With a non-generated application, savedStateHandleHolder stays null after onCreate and onDestroy does not throw. With an invalid holder, setExtras receives the activity's default creation extras and clear() runs on destroy. Repeated and concurrent calls to componentManager() return the identical instance.

@@ -3,14 +3,13 @@
  * that injects members once a context exists. componentManager lazily builds one
  * ActivityComponentManager per instance and is shared by generatedComponent and onCreate. The
  * default ViewModel factory is wrapped by Hilt, and the SavedStateHandleHolder is set up in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy through a matching pair of private helpers.
  */
 package com.dradalia.talsaro.presentation;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dradalia.talsaro.presentation.core.TemplateAppCompatActivity;
 
@@ -41,16 +40,20 @@
 
    @Override
    public final ActivityComponentManager componentManager() {
-      // The outer check skips the lock once the manager exists. The inner check stops two racing
-      // threads from each creating a manager.
-      if (this.cachedComponentManager == null) {
+      // The volatile field is read into a local once, so the fast path skips the lock with a
+      // single read. The re-read under the lock stops two racing threads from each creating a
+      // manager.
+      ActivityComponentManager manager = this.cachedComponentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
-            if (this.cachedComponentManager == null) {
-               this.cachedComponentManager = new ActivityComponentManager(this);
+            manager = this.cachedComponentManager;
+            if (manager == null) {
+               manager = new ActivityComponentManager(this);
+               this.cachedComponentManager = manager;
             }
          }
       }
-      return this.cachedComponentManager;
+      return manager;
    }
 
    @Override
@@ -68,29 +71,36 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Setup runs only when the application hosts a generated component. Otherwise the holder
-      // stays null, and onDestroy skips it.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
-         SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-         this.savedStateHandleHolder = holder;
-         if (holder.isInvalid()) {
-            holder = this.savedStateHandleHolder;
-            CreationExtras extras = this.getDefaultViewModelCreationExtras();
-            holder.setExtras(extras);
-         }
-      }
-
+      this.initSavedStateHandleHolder();
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      this.clearSavedStateHandleHolder();
+   }
+
+   /**
+    * Setup runs only when the application hosts a generated component. Otherwise the holder
+    * stays null, and clearSavedStateHandleHolder skips it.
+    */
+   private void initSavedStateHandleHolder() {
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+      SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+      this.savedStateHandleHolder = holder;
+      if (holder.isInvalid()) {
+         holder.setExtras(this.getDefaultViewModelCreationExtras());
+      }
+   }
+
+   private void clearSavedStateHandleHolder() {
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
-      // The holder is null when onCreate skipped setup, and this check prevents a
-      // NullPointerException.
+      // The holder is null when initSavedStateHandleHolder skipped setup, and this check prevents
+      // a NullPointerException.
       if (holder != null) {
          holder.clear();
       }
-
    }
 }
